A foreign principal is only recognised as the anonymous caller when its name is exactly the literal "anonymous". Containers and login setups that report unauthenticated callers under another name, such as "guest", currently hit the wrong-principal error instead of getting the anonymous user's authorizations. Operators should be able to configure which principal names count as anonymous through the system property `jeaf.usermanagement.anonymousPrincipalNames`, given as a comma separated list. When the property is not set, or holds no usable name, behaviour must stay exactly as it is today.

Today `hasAuthorization` looks at the principal bound to the current service invocation context and handles four cases. A null principal yields false. A JEAF `UserPrincipal` answers for itself. A principal whose name equals the literal "anonymous" is answered by the shared anonymous principal that `getAnonymousPrincipal` fetches from `AbstractUserManagementLoginModule`. Every other principal makes it throw an `AuthorizationException` with `WRONG_PRINCIPAL_IMPL`. `enforceAuthorization` goes through `hasAuthorization` whenever a principal is present, so it inherits all four cases.

The third case is the weak spot. The literal "anonymous" is hardcoded in the condition and repeated in the class comment. A deployment whose container names unauthenticated callers differently has no way to map them onto the anonymous user. For example, "guest", "ANONYMOUS" or some vendor specific name all fall into the last branch. Such a caller should get the anonymous user's rights. Instead it causes a wrong-principal error, which reads like a programming mistake rather than a configuration gap.

I want the set of anonymous names to be configurable while the default stays exactly "anonymous". The provider already has an empty `initialize()` from `ServiceProviderImplementation`, and the framework probably calls it once after the factory creates the instance. That is the natural place to read the configuration. I use a plain system property, `jeaf.usermanagement.anonymousPrincipalNames`, read with `System.getProperty`. That needs nothing beyond the standard library and does not tie this class to any configuration API it does not already use. The value is a comma separated list, because a single installation may see more than one such name.

Some cases need care. The property may be absent, empty, or contain only separators and blanks such as " , ". In all of these I fall back to the single default name "anonymous", so an unconfigured or sloppily configured system behaves as it does now. Each entry is trimmed, so "anonymous, guest" gives the two names "anonymous" and "guest". Empty entries are dropped. Matching stays exact and case sensitive, just as the current `"anonymous".equals(...)` is. I do not want a configuration feature to quietly widen matching for everybody.

A configured list replaces the default rather than extending it. That is deliberate: an operator may want "anonymous" not to be treated as anonymous at all in some setup. Anyone who wants both simply lists both. I state this in the comment on the parsing method so the behaviour is not a surprise.

The names are stored in a field that starts as `Collections.singleton(DEFAULT_ANONYMOUS_PRINCIPAL_NAME)`. Even if `initialize()` were never called, the provider still recognises "anonymous" exactly as before. Nothing depends on the initialisation order for the default case, and the factory's plain `new AuthorizationServiceProviderImpl()` keeps working unchanged.

Checks can run on many threads while `initialize()` replaces the set. So the field is `volatile`, and the parsed set is built completely and wrapped with `Collections.unmodifiableSet` before assignment. Readers see either the old set or the fully built new one, never a half-filled one, and no lock is needed on the hot path. I use a `LinkedHashSet` so the configured order is kept. That does not matter for lookups but is friendlier when someone inspects the set while debugging.

The check itself moves into a small private method, `isAnonymousPrincipalName`. It guards against a null name before calling `contains`. The current `equals` call is null-safe on the argument side, so a principal with a null name must keep falling through to the wrong-principal branch rather than suddenly matching or failing differently.

I considered matching the foreign principal against the name of the shared anonymous principal itself. That would couple this check to whatever `AbstractUserManagementLoginModule` happens to configure, and it still could not cover several external names. Reading the anonymous principal there would also add work to every check. A short, explicit list owned by this provider is simpler and its meaning is clear.

The parsing method is static and package visible, and the constants are package visible too. A test in the same package can pin the parsing rules directly without touching system properties or the JEAF context. The public behaviour of `hasAuthorization` and `enforceAuthorization` does not change shape. They still return a boolean or throw the same exceptions with the same error codes. Only the set of names that reach the anonymous branch differs, and only when the property is set.

Some example values make this concrete. With no property set, a foreign principal named "anonymous" is mapped onto the anonymous JEAF principal, both today and afterwards. A foreign principal named "guest" throws `WRONG_PRINCIPAL_IMPL`, both today and afterwards. With the property set to "anonymous, guest", "guest" is evaluated against the anonymous principal's authorizations. `enforceAuthorization` then succeeds or throws `INSUFFICENT_AUTHORIZATION` with the parameters "guest" and the authorization name, instead of failing with the wrong-principal error. With the property set to "guest" alone, "anonymous" now throws `WRONG_PRINCIPAL_IMPL`. With the property set to " , ", the result is the default set again.

Besides the condition in `hasAuthorization`, two comments become false and need mending. The comment inside that branch says the principal is "named \"anonymous\"". The class header comment says the same. Both are reworded to speak of the configured anonymous names, with "anonymous" as the default. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`. `enforceAuthorization` needs no change, because it already delegates the decision.

A test should pin down several things. `parseAnonymousPrincipalNames(null)`, `parseAnonymousPrincipalNames("")` and `parseAnonymousPrincipalNames(" , ")` each yield exactly {"anonymous"}. "anonymous, guest" yields {"anonymous", "guest"}. "Guest" does not match "guest". A provider that was never initialised still maps "anonymous". After `initialize()` with the property set to "guest", a foreign principal named "guest" reaches the anonymous principal and one named "anonymous" gets `WRONG_PRINCIPAL_IMPL`. The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the caller bound to the current service invocation context holds a named
  * authorization, and throws when enforcing it fails. hasAuthorization branches on the kind of
- * principal. A JEAF UserPrincipal answers for itself. A principal named "anonymous" is answered by
- * the shared anonymous principal from AbstractUserManagementLoginModule. Any other principal
+ * principal. A JEAF UserPrincipal answers for itself. A principal whose name is one of the
+ * configured anonymous names (system property "jeaf.usermanagement.anonymousPrincipalNames", a
+ * comma separated list that defaults to "anonymous") is answered by the shared anonymous
+ * principal from AbstractUserManagementLoginModule. Any other principal
  * raises an AuthorizationException. enforceAuthorization traces the user and the name, reuses
  * hasAuthorization, and turns a denial or a missing principal into an INSUFFICENT_AUTHORIZATION
  * exception carrying both names.
@@ -23,8 +25,28 @@
 import com.velvelia.jeaf.xfun.api.health.HealthCheckResult;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AuthorizationServiceProviderImpl implements ServiceProviderImplementation, AuthorizationServiceProvider {
+
+	/**
+	 * Name of the system property that lists the principal names which are treated as anonymous
+	 * caller. Several names are separated by commas.
+	 */
+	static final String ANONYMOUS_PRINCIPAL_NAMES_PROPERTY = "jeaf.usermanagement.anonymousPrincipalNames";
+
+	/**
+	 * Principal name that is treated as anonymous caller if nothing else is configured.
+	 */
+	static final String DEFAULT_ANONYMOUS_PRINCIPAL_NAME = "anonymous";
+
+	/**
+	 * Names of foreign principals that are mapped onto the anonymous JEAF principal. The set is
+	 * immutable and only replaced as a whole.
+	 */
+	private volatile Set<String> anonymousPrincipalNames = Collections.singleton(DEFAULT_ANONYMOUS_PRINCIPAL_NAME);
 
 	/**
 	 * {@inheritDoc}
@@ -42,6 +64,9 @@
 	 */
 	@Override
 	public void initialize() throws SystemException {
+		// Read the names under which foreign principals are treated as anonymous caller.
+		String lConfiguredNames = System.getProperty(ANONYMOUS_PRINCIPAL_NAMES_PROPERTY);
+		anonymousPrincipalNames = parseAnonymousPrincipalNames(lConfiguredNames);
 	}
 
 	/**
@@ -64,9 +89,9 @@
 			// to it.
 			return lJEAFUserPrincipal.hasAuthorization(pAuthorizationTypeName);
 		}
-		else if ("anonymous".equals(lCurrentPrincipal.getName())) {
-			// A foreign principal named "anonymous" is mapped onto the anonymous JEAF principal so
-			// its authorizations apply.
+		else if (isAnonymousPrincipalName(lCurrentPrincipal.getName())) {
+			// A foreign principal whose name is one of the configured anonymous names (by default
+			// "anonymous") is mapped onto the anonymous JEAF principal so its authorizations apply.
 			UserPrincipal lAnonymousPrincipal = getAnonymousPrincipal();
 			return lAnonymousPrincipal.hasAuthorization(pAuthorizationTypeName);
 
@@ -121,6 +146,44 @@
 	}
 
 	/**
+	 * Parses the comma separated list of principal names that are treated as anonymous caller.
+	 * Names are trimmed and empty entries are ignored. A configured list replaces the default, so
+	 * "anonymous" has to be listed explicitly if it should still be recognised.
+	 * 
+	 * @param pConfiguredNames
+	 * Configured list of names. The parameter may be null.
+	 * @return Immutable set of anonymous principal names. The method never returns null and never
+	 * an empty set.
+	 */
+	static Set<String> parseAnonymousPrincipalNames(String pConfiguredNames) {
+		Set<String> lNames = new LinkedHashSet<String>();
+		if (pConfiguredNames != null) {
+			for (String lName : pConfiguredNames.split(",")) {
+				String lTrimmedName = lName.trim();
+				if (lTrimmedName.length() > 0) {
+					lNames.add(lTrimmedName);
+				}
+			}
+		}
+		// Without any usable name the default keeps the anonymous caller working as before.
+		if (lNames.isEmpty()) {
+			lNames.add(DEFAULT_ANONYMOUS_PRINCIPAL_NAME);
+		}
+		return Collections.unmodifiableSet(lNames);
+	}
+
+	/**
+	 * Checks whether the passed principal name is one of the configured anonymous names.
+	 * 
+	 * @param pPrincipalName
+	 * Name of the principal. The parameter may be null.
+	 * @return boolean true if the name identifies the anonymous caller and false otherwise.
+	 */
+	private boolean isAnonymousPrincipalName(String pPrincipalName) {
+		return pPrincipalName != null && anonymousPrincipalNames.contains(pPrincipalName);
+	}
+
+	/**
 	 * get {@link UserPrincipal} of the anonymous user
 	 * 
 	 * @return UserPrincipal of anonymous user
